The moving-average screen always opens on the daily tab. Nothing lets the code that starts it choose another timeframe. A settings entry or shortcut that is about the weekly or monthly lines still lands on daily, and the user has to swipe over every time. Callers should be able to ask for the screen to open on a given timeframe tab. The existing no-argument way of opening it must keep showing daily. A position that names no tab must also fall back to daily instead of failing or showing nothing useful.

Today `newInstance()` returns a bare `MovingAverageFragment` with no arguments. Inside `initArguments` the pager is built from three `MovingListFragment` pages, made with lines type 0, 1 and 2. The titles are passed in the same order, and `movingAverageTab.setCurrentTab(0)` is hard-coded. The starting timeframe is therefore fixed at daily, and no value travels from the caller to the fragment that could change it. The comment on `newInstance` even says it only creates an instance with no arguments, so the gap is by construction.

The usual way to pass a start-up choice into a fragment is an arguments Bundle set in the factory method. It survives process death and fragment recreation, and the system restores it without any help from us. I could add a public setter on the fragment, or have the caller switch tabs after `start()`. Both break when the fragment is recreated, and both race with `initArguments`, which builds the pager from the bound views. The Bundle is read at the one moment the pager is wired, so it avoids both problems.

I give the three positions names: `TAB_DAILY`, `TAB_WEEKLY` and `TAB_MONTHLY`, public so callers can pass them. I also use them where the pages are created, so the comment's rule that title i matches page type i is expressed by the constants rather than by bare 0, 1 and 2. The values stay 0, 1 and 2, so each `MovingListFragment` receives exactly what it receives today. I update that comment to refer to the names.

`newInstance()` keeps its signature and now delegates to a new `newInstance(int initialTab)` with `TAB_DAILY`. One existing caller starts the screen with `fragment.start(MovingAverageFragment.newInstance())`, and it keeps getting a fragment that opens on daily. The difference is that this fragment now carries an arguments Bundle, where before it carried none. Nothing in these lines reads other arguments. `super.initArguments()` in `BaseFragment` probably does not expect the Bundle to be null either, though that still has to be checked. I rewrite the javadoc of `newInstance()`, since "no arguments" would become false.

Reading the value goes into a small private helper, `getInitialTab()`, called from `initArguments` in place of the literal 0. It handles three cases. If `getArguments()` returns null, for instance a fragment instantiated through the empty constructor, it returns daily. If the key is missing, `getInt` falls back to `TAB_DAILY`. If the stored value lies below `TAB_DAILY` or above `TAB_MONTHLY`, it logs a warning with `Log.w`, matching the file's existing `Log.d` use with `TAG`, and returns daily. Clamping matters because `SlidingTabLayout.setCurrentTab` with an index past the three titles would likely throw or leave the indicator in a bad state. A wrong caller constant should degrade to today's behaviour, not crash the screen.

The call stays where it was, after `setViewPager`, so the tab layout and the pager agree on the selection. The offscreen page limit of 2 still keeps all three lists alive, so opening on monthly does not change which pages get created. Pages 0 and 1 are within two of position 2, so they load as well.

Two examples. With `newInstance()`, the Bundle holds 0 under the arguments key, `getInitialTab()` returns 0, and the daily tab is selected, the same as today's literal 0. With `newInstance(TAB_MONTHLY)`, the helper returns 2 and the screen opens with the monthly title highlighted and its list shown. Today no call can produce that. With `newInstance(5)`, the range check fails, a warning naming 5 is logged, and daily is shown.

A test should pin down four things. The no-argument factory yields the daily tab. Each of the three constants yields its own tab, with the pager's current item equal to the tab layout's current tab. A negative value or one above `TAB_MONTHLY` yields daily. A fragment created without any arguments still opens on daily.

@@ -26,16 +26,34 @@
 
 public class MovingAverageFragment extends BaseFragment {
     private static final String TAG = MovingAverageFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /** Tab positions, also used as the lines type of each MovingListFragment page. */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_MONTHLY = 2;
 
     SlidingTabLayout movingAverageTab;
     ViewPager movingAverageVp;
     TextView title;
 
     /**
-     * Only creates a new instance with no arguments.
+     * Creates a new instance that opens on the daily tab.
      */
     public static MovingAverageFragment newInstance() {
-        return new MovingAverageFragment();
+        return newInstance(TAB_DAILY);
+    }
+
+    /**
+     * Creates a new instance that opens on the given tab, one of TAB_DAILY, TAB_WEEKLY or
+     * TAB_MONTHLY. Positions outside that range fall back to the daily tab.
+     */
+    public static MovingAverageFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MovingAverageFragment fragment = new MovingAverageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,22 +71,40 @@
     @Override
     protected void initArguments() {
         super.initArguments();
-        // Titles and pages match by position: title i labels the page made with lines type i, so 0
-        // is daily, 1 weekly and 2 monthly. Keep the two lists in the same order.
+        // Titles and pages match by position: title i labels the page made with lines type i, so
+        // TAB_DAILY is daily, TAB_WEEKLY weekly and TAB_MONTHLY monthly. Keep the two lists in the
+        // same order.
         String[] tabTitles = {getString(R.string.daily_avg_line), getString(R.string.weekly_avg_line), getString(R.string.monthly_avg_line)};
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(MovingListFragment.newInstance(0));
-        fragments.add(MovingListFragment.newInstance(1));
-        fragments.add(MovingListFragment.newInstance(2));
+        fragments.add(MovingListFragment.newInstance(TAB_DAILY));
+        fragments.add(MovingListFragment.newInstance(TAB_WEEKLY));
+        fragments.add(MovingListFragment.newInstance(TAB_MONTHLY));
 
         VpAdapter adapter = new VpAdapter(getChildFragmentManager(), fragments);
         movingAverageVp.setAdapter(adapter);
         movingAverageTab.setViewPager(movingAverageVp, tabTitles);
-        movingAverageTab.setCurrentTab(0);
+        movingAverageTab.setCurrentTab(getInitialTab());
         // With three pages, a limit of two keeps every page alive from any position. For example,
         // on page 0 both pages 1 and 2 stay loaded, so switching tabs does not destroy and
         // recreate the other lists' views.
         movingAverageVp.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Reads the tab to open from the arguments. Missing arguments or a position outside the
+     * three tabs give the daily tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DAILY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DAILY);
+        if (tab < TAB_DAILY || tab > TAB_MONTHLY) {
+            Log.w(TAG, "getInitialTab: unknown tab " + tab + ", using daily");
+            return TAB_DAILY;
+        }
+        return tab;
     }
 
     @Override
